The song detail dialog on the playlist screen only ever shows the song it was opened on. Comparing the artist or format of neighbouring songs means closing and reopening it for each one. Let people move to the previous or next song of the playlist from inside the dialog, and show the song's place in the list. Movement stops at both ends, and a song with no neighbours gets no controls. The favourite button must act on the song on display, rotation must keep the place, and screen readers should hear which song each control leads to.

The dialog exists while the view model's detailSong is non-null, and the song it displays is found with songs.find on opened.id, falling back to the opened snapshot. Nothing else takes part in that choice, so the dialog is tied to one song for as long as it is up. The whole list is already in scope at that point, yet it is only used to look up that single row.

For someone going through a playlist to check formats or mark favourites, that is awkward. The dialog covers the list, so each further song costs a dismissal and a fresh opening from its row. The data needed to move on is already there; what is missing is a notion of which song the dialog is currently on, separate from which song opened it.

I keep that notion in the screen as shownId. The alternative would be to make the view model's detailSong change with every step, and that may look tidier, but it needs a view model operation whose exact form I would have to check, and it mixes up opening a dialog with looking around inside it. With a local id, detailSong still decides whether the dialog is shown and dismissDetail still closes it.

An id is better than an index here. If the list is reordered or a song is inserted while the dialog is up, an index would silently point at a different song. An id keeps the dialog on the same one, and the position is worked out again from the current list on each composition. The existing lookup compares ids too, so the approach fits what is there.

The state has to start over at the right moments. I key it on detail?.id and initialise it from the same expression, so opening a song sets it to that song and dismissing resets it to null. I also hold it at screen level rather than inside the detail?.let block. Saved state restored inside that block could lie unused after the process is recreated, and then be picked up when a different song is opened. At screen level it is consumed straight away, and the change of key discards it.

Using rememberSaveable rather than plain remember is what makes rotation keep the place. The view model probably outlives a configuration change with its detailSong intact, so the dialog comes back; without saved state it would come back on the opened song instead of the one the user had reached.

Take three songs with ids 11, 12 and 13, with the dialog opened on 12. Under the present lines the lookup returns the row for 12 and the dialog can show nothing else until it is dismissed. Under the new lines shownId is 12, the index is 1 and the controls read 2 / 3. Going forward sets shownId to 13, the index becomes 2, the text reads 3 / 3 and the forward button is disabled because there is no title at index 3. Going back twice reaches 11 and 1 / 3, where the back button is disabled.

I stop at the ends rather than wrapping round. The position text makes the end obvious, and a jump from the last song to the first would be confusing when someone is working through a list in order. The buttons stay in place but disabled, so the row does not shift under the finger. With a single song both would be disabled for good, so the controls are left out when the list has only one entry.

A song can also leave the list while the dialog is open. Today the opened snapshot then stays on display, and I keep that for a dialog that has not moved. If the user has stepped elsewhere and that song disappears, the dialog returns to the opened song's current row, or to the snapshot when that row is gone as well. In the snapshot case the index is -1, so no controls appear: there is no place to count from.

The favourite button needs no separate work. It already passes song to toggleFavorite and picks its label from song.isFavorite, and song now resolves to the current list row for the id being shown. After moving from 12 to 13, a tap toggles 13, and the label follows once the list delivers the updated row.

The controls are symbols with a numeric position between them, so no new translated text is needed. A bare symbol tells a screen reader user nothing about where it leads, so an enabled button announces the neighbouring song's title instead. A disabled one keeps its symbol, since it has no target to name. The small composables take an index, a count and a title lookup, which keeps them free of any knowledge of the view model.

A Compose test should open the middle of three songs, step forward and check the title, the 3 / 3 text and the disabled forward button, then toggle the favourite and confirm that the third song is the one affected. Further cases worth pinning are a one-song list showing no controls, reopening after a dismissal starting on the newly opened song, state restoration keeping the reached song, and the fallback to the opened song when the shown one is removed.

@@ -2,14 +2,18 @@
  * Shows one playlist's songs through a per-playlist PlaylistDetailViewModel, with a song detail
  * dialog and the shared mini player. Row keys, content types and row content are built by helpers
  * that get the song list, and the content helper also gets the view model and the collected state.
- * The dialog is driven by the view model's detailSong. This file also defines LibraryMiniPlayer,
+ * The dialog opens on the view model's detailSong and can step through the rest of the list from
+ * there without closing. This file also defines LibraryMiniPlayer,
  * which the favourites screen uses too.
  */
 package com.example.musicplayer.ui.playlists
 
 import android.app.Application
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -22,9 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -51,6 +61,10 @@
     val songs = songsState.value
     val player by viewModel.playerState.collectAsState()
     val detail by viewModel.detailSong.collectAsState()
+    // The song the dialog is on. It starts at the opened song and starts over whenever the view
+    // model opens or dismisses one. It is an id, not an index, so a reordered list does not move
+    // the dialog to another song.
+    var shownId by rememberSaveable(detail?.id) { mutableStateOf(detail?.id) }
     // name.orEmpty() leaves the title blank until the playlist name is known.
     Scaffold(
         topBar = { TopAppBar(title = { Text(name.orEmpty()) }, navigationIcon = { PlaylistsBackButton(onBack)() }) },
@@ -71,10 +85,13 @@
     // The dialog stays shown while the view model holds a detail song; both dismiss paths go
     // through dismissDetail.
     detail?.let { opened ->
-        // The list's current row, so the favourite button follows a toggle.
-        val song = songs.find { it.id == opened.id } ?: opened
-        // If the song has left the list, the opened snapshot is shown instead, so the dialog keeps
-        // its last known data.
+        // The list's current row for the song stepped to, so the favourite button follows a toggle.
+        // If that song has left the list, the dialog goes back to the one it was opened on.
+        val shownIndex = songs.indexOfFirst { it.id == shownId }
+        val index = if (shownIndex >= 0) shownIndex else songs.indexOfFirst { it.id == opened.id }
+        // If the opened song has left the list too, its snapshot is shown instead, so the dialog
+        // keeps its last known data.
+        val song = songs.getOrNull(index) ?: opened
         AlertDialog(
             onDismissRequest = viewModel::dismissDetail,
             title = { Text(song.title) },
@@ -82,6 +99,15 @@
                 Column {
                     Text(song.artist)
                     song.audioFormatLabel()?.let { Text(it) }
+                    // Stepping needs a place in the list and somewhere to go from it.
+                    if (index >= 0 && songs.size > 1) {
+                        DetailStepper(
+                            index = index,
+                            count = songs.size,
+                            titleAt = { songs.getOrNull(it)?.title },
+                            onStep = { shownId = songs[it].id },
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -94,6 +120,33 @@
             dismissButton = { TextButton(onClick = viewModel::dismissDetail) { Text(stringResource(R.string.action_ok)) } },
         )
     }
+}
+
+/** Back and forward buttons around the place of the song at [index] in a list of [count] songs. */
+@Composable
+private fun DetailStepper(index: Int, count: Int, titleAt: (Int) -> String?, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("‹", titleAt(index - 1)) { onStep(index - 1) }
+        // Counted from 1, so the first of twelve songs reads 1 / 12.
+        Text("${index + 1} / $count")
+        StepButton("›", titleAt(index + 1)) { onStep(index + 1) }
+    }
+}
+
+/** A button to the neighbour called [songTitle], disabled when that is null because the list ends. */
+@Composable
+private fun StepButton(symbol: String, songTitle: String?, onClick: () -> Unit) {
+    // Screen readers get the neighbour's title, since the symbol alone does not name the target.
+    val label = if (songTitle == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = songTitle }
+    }
+    TextButton(onClick = onClick, enabled = songTitle != null) { Text(symbol, label) }
 }
 
 /** The mini player for [state] (a tap opens the player), or nothing while no song is loaded. */
